The mixer can only home on whatever the reader currently holds as its entity or scenery. When neither is present, fill resets at once and posX and posY go back to zero. So there is no way to send the sprite toward a plain map position, such as a spot the player clicked. Callers need a way to give a point, a size and a duration, and have the mixer ease toward it and draw the matching direction sprite. Arriving, timing out or cancelling should end the move cleanly, and homing on the reader's targets should work as it does today.

Today fill only does work inside `if(reader.entity != null || reader.scenery != null)`. Both the target point and the arrival box come from whichever of those two objects is present, the entity first. If both are null, control falls straight through to reset. That zeroes posX, posY, the targets, the deltas and the accumulators, and reinitialises the reader. mix then takes the angle from posX and posY to targetX and targetY to choose the sprite slot. So the whole movement depends on a target coming from the reader.

Callers have no route around that. posX, posY and timer are public, but targetX and targetY are private. Even if they were public, fill overwrites them from the reader on every call, or resets when the reader has nothing. The gap is in the class's own job: the easing, snapping and arrival logic is general, but its only input is hard-wired to two reader objects.

What I want is a fixed point that a caller can set on the mixer itself. It has a position, a size for the arrival box and a duration. While it is pending, fill uses it as the target. I will add private fields for the point and its size plus a boolean flag, and a public setTarget(x, y, width, height, duration) that fills them in and stores the duration in timer. A clearTarget cancels the point without resetting, and a hasTarget reports whether one is still pending. Setting timer in the same call matters because of how fill treats the timer. If timer is 0, the `timer != 0` check fails and fill resets after a single step. A caller who forgot to set it would see the move end at once.

I interpret x and y the same way an entity's position is interpreted. The target point is `fixedY - fixedHeight / P[0]`, and the box reaches `fixedWidth / P[0]` and `fixedHeight / P[0]` on each side of it. Those are the same formulas the entity and scenery branches use. A caller can then pass an object's position and size exactly as the reader would supply them, and the arrival test behaves the same. Width and height of 0 give a single-point box, so the move ends when posX and posY equal the target exactly. The snap rule, which sets the position to the target when the distance is strictly between -5 and 5, makes that reachable.

On precedence, the fixed point wins over the reader's entity and scenery. The condition becomes `fixedTarget || reader.entity != null || reader.scenery != null`, and the target and box selection each gain a leading `if(fixedTarget)` branch. I considered letting the reader win and using the point only as a fallback. But then a caller who explicitly asks for a point while the reader happens to hold an entity would be silently ignored. An explicit request should override the default source. When the flag is false, every existing path runs as it does now.

I also considered a simpler trick: making targetX and targetY writable and skipping the reader branch when they are nonzero. That breaks down because 0 is a valid coordinate, and because the box needs a size that targetX and targetY do not carry. Because fill reads the fields again on each call, a caller can also move the point mid-flight by calling setTarget again. That does reset timer to the new duration, which I will document.

Ending the move has to clear the point, otherwise the mixer would keep homing forever. reset is already the single exit for arrival, timeout and a vanished target. So reset drops the flag and zeroes the four fixed fields alongside the other fields it zeroes. Arrival at a fixed point therefore ends exactly like arrival at an entity, including `reader.init()` and the possible `reader.read()`. I accept that for consistency, since reset is the one end-of-move path. The reset doc comment and the class header both describe the target source, so both need rewording to stay true.

clearTarget deliberately does not call reset. It only lowers the flag. On the next fill the mixer goes back to the reader's entity or scenery if one is present, continuing from the current position, or resets if neither is. That lets a caller cancel a point without snapping the sprite back to zero in the same frame.

Duration keeps the semantics fill already gives timer. A positive value counts down by one per fill. When it reaches 0, the out-of-box return no longer applies and fill resets. A negative value never passes `timer > 0`, so it never counts down and stays nonzero. Only reaching the box ends the move then, which is a useful "no time limit" mode. Zero makes the first fill reset after its single step. I will write these three cases into the method's comment, since callers will otherwise guess.

A negative width or height would make left greater than right, or top greater than bottom. The box could then never contain the position, and only the timer would end the move. I normalise both with Math.abs in setTarget, which is standard library, so such a box behaves like its positive counterpart. The height also shifts the target point, so a negative height would otherwise move the point below y. Normalising avoids that too.

Here is a worked example. Take posX 100, posY 100, and a call of setTarget(200, 120, 40, 40, 30). With the new lines, targetX is 200 and targetY is 120 - 40/4 = 110, so dx is 100 and dy is 10. Their sum, 110, is not below P[3] (30) or P[1] (60), so shift stays P[0], which is 4. deltaX is 100 << 2 = 400, posX gains 400 >> 4 = 25 to reach 125, and accumX keeps 400 & 15 = 0. deltaY is 40, posY gains 2 to reach 102, and accumY keeps 8. The box spans x 190 to 210 and y 100 to 120, timer drops to 29, and since posX is 125, outside the box, fill returns with the point still pending. Under the present lines, the same situation with no entity and no scenery skips the whole block and resets: posX and posY both become 0.

mix needs no change. It already reads targetX and targetY, which fill now fills from the fixed point, so the sprite faces the point through the same E, byteTable and D lookup. The static tables, releaseTables and clears are untouched, because the new state is per instance.

A test should pin down several things. First, the single-step values above, with hasTarget true afterwards. Then, that repeated fills converge, reset, and leave posX and posY at 0 with hasTarget false. Next, that a duration of 0 resets on the first fill. That a negative duration keeps going until the box is reached. That a negative size acts like its absolute value. That clearTarget with no reader target makes the next fill reset. And, with a fake reader holding an entity, that a pending fixed point takes precedence and that the entity is homed on again once the point is cleared.

@@ -1,10 +1,11 @@
 /*
- * Eases a position toward a target read from the reader's entity or scenery and draws a sprite
- * picked by the direction to that target. Each fill call moves posX and posY by a shifted,
- * accumulated step, then calls reset once the target is gone, the timer reaches zero, or the
- * position lies inside the target's box. mix turns the angle to the target into a slot index used
- * with byteTable and D. All three static tables index through P, which must be built first; after
- * releaseTables or clears, cinitclone has to run again before mix.
+ * Eases a position toward a target and draws a sprite picked by the direction to that target.
+ * The target is the fixed point last given to setTarget while one is pending, and otherwise the
+ * reader's entity or scenery. Each fill call moves posX and posY by a shifted, accumulated step,
+ * then calls reset once the target is gone, the timer reaches zero, or the position lies inside
+ * the target's box; reset also drops a pending fixed point. mix turns the angle to the target
+ * into a slot index used with byteTable and D. All three static tables index through P, which
+ * must be built first; after releaseTables or clears, cinitclone has to run again before mix.
  */
 package app.codec7;
 
@@ -34,6 +35,16 @@
 	private static int[] E;
 	private int targetY;
 	private int accumX;
+	/**
+	 * Set by setTarget and cleared by clearTarget and reset. While set, fill eases toward
+	 * fixedX and fixedY with a box sized by fixedWidth and fixedHeight instead of reading the
+	 * reader's entity or scenery.
+	 */
+	private boolean fixedTarget;
+	private int fixedX;
+	private int fixedY;
+	private int fixedWidth;
+	private int fixedHeight;
 	
 	static {
 		// Registers the class, then builds P before the tables that are indexed through it.
@@ -42,8 +53,9 @@
 	}
 	
 	/**
-	 * Zeroes every position, target, delta and accumulator field, clears reader.reset,
-	 * reinitialises the reader and reads it at once if it is still pending.
+	 * Zeroes every position, target, delta and accumulator field, drops any fixed point set
+	 * through setTarget, clears reader.reset, reinitialises the reader and reads it at once if it
+	 * is still pending.
 	 */
 	private void reset()
 	{
@@ -57,6 +69,11 @@
 		targetX = zero;
 		posY = zero;
 		posX = zero;
+		fixedTarget = false;
+		fixedHeight = zero;
+		fixedWidth = zero;
+		fixedY = zero;
+		fixedX = zero;
 		reader.init();
 		if(reader.pending)
 			reader.read();
@@ -241,9 +258,48 @@
 		this.spriteSet = spriteSet;
 	}
 	
+	/**
+	 * Starts easing toward a fixed point instead of the reader's entity or scenery. x and y are
+	 * taken the way an entity's position is: the target point sits above y by height divided by
+	 * P[0], and the box around it reaches width and height divided by P[0] on each side. Negative
+	 * sizes are taken as positive. duration is stored in timer: a positive value counts down once
+	 * per fill call, a negative value never counts down so only reaching the box ends the move,
+	 * and zero makes the first fill reset. Calling this again moves the point and restarts timer.
+	 */
+	public final void setTarget(int x, int y, int width, int height, int duration)
+	{
+		fixedX = x;
+		fixedY = y;
+		fixedWidth = Math.abs(width);
+		fixedHeight = Math.abs(height);
+		fixedTarget = true;
+		timer = duration;
+	}
+	
+	/**
+	 * Drops a pending fixed point without resetting, so the next fill goes back to the reader's
+	 * entity or scenery from the current position, or resets if neither is present.
+	 */
+	public final void clearTarget()
+	{
+		fixedTarget = false;
+	}
+	
+	/**
+	 * Returns whether a fixed point set through setTarget is still pending.
+	 */
+	public final boolean hasTarget()
+	{
+		return fixedTarget;
+	}
+	
 	public final void fill() {
-		if(reader.entity != null || reader.scenery != null) {
-			if(reader.entity != null) {
+		if(fixedTarget || reader.entity != null || reader.scenery != null) {
+			// A pending fixed point takes precedence over the reader's entity and scenery.
+			if(fixedTarget) {
+				targetX = fixedX;
+				targetY = fixedY - fixedHeight / P[0];
+			} else if(reader.entity != null) {
 				targetX = reader.entity.x;
 				// The target point sits above entity.y by the height divided by P[0].
 				targetY = reader.entity.y - reader.entity.height / P[0];
@@ -294,7 +350,12 @@
 			int right = P[8];
 			int bottom = P[8];
 			// The box is centred on the target point and spans half the width and height each way.
-			if(reader.entity != null) {
+			if(fixedTarget) {
+				left = targetX - fixedWidth / P[0];
+				right = targetX + fixedWidth / P[0];
+				top = targetY - fixedHeight / P[0];
+				bottom = targetY + fixedHeight / P[0];
+			} else if(reader.entity != null) {
 				left = targetX - reader.entity.width / P[0];
 				right = targetX + reader.entity.width / P[0];
 				top = targetY - reader.entity.height / P[0];
